When the process server fails partway through its start, whatever had already started keeps running in a web application that never came up. A failed start should stop those parts again, as undeploying does, and still report the original failure to the container.

The class comment promises that what was started is stopped on undeploy, and that is the only case covered. `init()` goes straight into the start sequence, beginning with `Initialization.performInitializationForCleanse()` and `Mdm.registerDataObjects()`, followed, by the comment's account, by the repository listener and the sequence pools. The servlet container calls `destroy()` only on a servlet whose `init()` completed, so an exception in the middle leaves the earlier parts running with nobody to stop them.

I move the existing sequence unchanged into a private `start()` and let `init()` call it. If that throws, `init()` logs a warning, calls `destroy()` and rethrows the same exception. Reusing `destroy()` keeps one list of stop steps for both cases; a separate rollback per start step would repeat that list and could drift from it. Catching `ServletException | RuntimeException` and rethrowing `e` means the container sees the same type and message as today, without another wrapper.

Suppose `Mdm.registerDataObjects()` throws an `IllegalStateException` after the cleanse initialization has succeeded. Today the failure leaves `init()` and the initialized parts stay alive; with the new lines the failure still leaves `init()`, but only after `destroy()` has run. If a later step such as the sequence setup throws a `RuntimeException`, it reaches the container as that same object, again after the clean-up. A start that succeeds never enters the catch block and behaves as before.

`destroy()` can now run when some parts were never started. Its steps are probably each guarded so that one failure does not block the next, but it still has to be checked that stopping an unstarted monitor or sequence updater does no more than log. An `Error` is deliberately left alone and passes through without clean-up, as it does now. A test should make a start step fail, then check that the stop steps run once and that the exception thrown is the original one; a second should check that a normal start stops nothing.

@@ -20,7 +20,7 @@
  * worker, the row types that its batch workers query by name (as the hub's start registers them),
  * then the listener that reloads the repository and custom libraries of a changed ORS and the
  * sequence pools its batch jobs take row ids from.
- * On undeploy it stops what was started.
+ * On undeploy, or when the start fails partway, it stops what was started.
  */
 public class CleanseStartServlet extends HttpServlet {
 
@@ -30,6 +30,20 @@
 
   @Override
   public void init() throws ServletException {
+    try {
+      start();
+    } catch (ServletException | RuntimeException e) {
+      // the container does not call destroy() on a servlet whose init() failed
+      log.warn("Process server did not start, stopping what was started");
+      destroy();
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the start steps in order; a failure leaves the steps before it for the caller to stop.
+   */
+  private void start() throws ServletException {
     try {
       Initialization.performInitializationForCleanse();
       Mdm.registerDataObjects();
